In the student homework list, a refresh and a next-page load can overlap, and the list then ends up wrong. A late page can replace the refreshed first page, a refreshed first page can be appended below the old rows, or paging can stop early. A refresh that fails on the network, or a next page that the server refuses, also leaves the page count out of step, so rows get repeated or skipped. The list should always hold consecutive pages starting from the first, with the newest refresh winning, and a page that failed should be asked for again.

The paging state here is one number, currentPage, and it does two jobs. It says which page to put into the request, and when a response comes back it says which page that response is. Those agree only if nothing touches the number while a request is out. The receiver and the swipe listener both set it to 1, and the scroll handler increments it, each at the moment a request starts. So any overlap makes parseData judge a response by a number that belongs to a different request.

The first overlap is a refresh during a next-page load. Take 25 rows on the server, so pages of 10, 10 and 5, with two pages in the list. A scroll to the bottom sets loadingMore and moves currentPage from 2 to 3. The user then swipes, which sets currentPage to 1 and loadFinished to true and sends a second request. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 3 answers, parseData sees currentPage equal to 1, clears again, and leaves only rows 21 to 25. Since 5 is less than 10, loadFinished goes false as well, so scrolling no longer loads anything.

The opposite arrival order looks better but is still wrong. Page 3 comes first, clears the list and sets loadFinished to false. Page 1 then clears again and shows the correct ten rows, but nothing puts loadFinished back to true, because that only happens when a refresh starts. The user sees ten rows of 25 and cannot page on without another refresh.

The second overlap is a scroll during a refresh. The refresh never sets loadingMore, so the check in the scroll handler passes. With 20 rows in the list, the swipe puts currentPage at 1, the scroll makes it 2 and asks for page 2. The page 1 response now finds currentPage at 2, skips the clear and is appended, giving 30 rows, and page 2 makes it 40 with every row twice.

Failures break the count without any overlap. If a refresh fails on the network, the 20 old rows stay in the list but currentPage is already 1, so the next bottom scroll asks for page 2 and rows 11 to 20 appear twice. If page 2 comes back with a SUCCESS value other than "1", or cannot be parsed, currentPage stays at 2, the next scroll asks for page 3, and rows 11 to 20 are never shown. Only callbackError steps the number back, and only for a load started by scrolling.

All of these come from changing the state when a request starts instead of when its answer is taken. So I give currentPage one meaning, the last page whose rows were taken into the list, and let each request carry its own page number. A private requestPage takes the page, puts it in the parameters, and its callback hands the same number to parseData. The decision to clear or append then depends on the page that was actually asked for.

That alone does not settle which answer wins, so I also need to recognise the latest request. I keep the HttpRequest object itself in a field, pendingRequest, set just before the request is sent. A callback whose request is not the one in that field belongs to something superseded and returns without touching the list, the flags or the spinner. The field takes over from loadingMore, because non-null means something is out, whichever kind it is.

I considered simply ignoring a refresh while a page is loading. That would be smaller, but the refresh broadcast probably means the homework has changed, and dropping it would leave old rows on screen. Setting loadingMore during refreshes too would cover the scroll case only, and a late page would still be taken for page 1. A separate sequence counter would work, but it would sit beside a pending flag and say nearly the same thing, while the request object serves as both. Cancelling the older call would depend on what HttpRequest offers, and even then an answer already on its way would need the same check.

In the scroll handler, the pending check comes before the look at loadFinished. A refresh no longer raises loadFinished when it starts, so with the checks the other way round a bottom scroll during a refresh could announce that there is no more data when that is about to be decided afresh. With the check first, the handler is silent until the answer is in, and otherwise asks for currentPage + 1.

In parseData, a page 1 answer clears the list and at the same point sets currentPage to 1 and loadFinished to true, so the paging state always describes the emptied list even if parsing then throws. For any page, currentPage advances only after addAll has succeeded. A refused page 2 therefore leaves it at 1 and the next bottom scroll asks for 2 again. If the server also refuses a page past the end, each further scroll repeats that page and its message, where today it would ask for ever higher pages; the user sees much the same.

Run the first example again. The swipe makes the page 1 request the pending one, currentPage still being 2. In either order the page 3 answer is dropped, page 1 leaves rows 1 to 10 with currentPage 1 and loadFinished true, and the next scroll fetches page 2. In the second example the scroll does nothing and page 1 replaces the 20 rows with 10. After a failed refresh currentPage is still 2, so the next scroll asks for page 3, and the step back in callbackError has nothing left to undo.

A superseded request that fails now says nothing, where today it shows a message and may stop the spinner of the refresh that is still running. I think silence is right, since the request that matters will report its own result. The spinner goes off when the latest request finishes, by either callback.

The no-argument getMoreHomework is public, so it stays and asks for currentPage, which before any load is 1 as today. KhzyAllActivity creates the fragment with its empty constructor and fetches it back from its fragment list with a cast, and neither is affected. Two things still need checking in HttpRequest: that callbacks arrive on the main thread, which the view calls in them already imply, and that the mode used here answers each request once, because a second answer to the same request would now be ignored.

A test should hold the callbacks and release them in a chosen order. With the 25 rows it should pin that a swipe during the page 3 load ends with rows 1 to 10 in both arrival orders and that page 2 is asked for next. It should also pin that a bottom scroll during a refresh sends nothing, that a network failure on refresh leaves 20 rows and page 3 next, and that a refused page 2 is followed by another request for page 2.

@@ -3,8 +3,9 @@
  * URL ten rows at a time. A page is requested by a swipe refresh, by the refresh broadcast, or by
  * an idle scroll that stops with the last row flush at the list's bottom. The response callback
  * hands the text to parseData, which clears the list for page 1, appends the rows and toggles the
- * no-data view. The receiver, the scroll handler and both callbacks share currentPage,
- * loadFinished and loadingMore, so a refresh always resets the first two before requesting.
+ * no-data view. Each request carries its own page number, and only the answer to the latest
+ * request is used. currentPage and loadFinished describe the rows already taken into the list, so
+ * they change when a response is parsed and never when a request is started.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
 
@@ -62,19 +63,21 @@
     StuUnSubmitAdapter adapter;
     /**
      * True while more pages may exist; parseData sets it false when a page brings back fewer than
-     * 10 rows, and refresh or broadcast sets it true again.
+     * 10 rows, and sets it true again when a page 1 response replaces the list.
      */
     private boolean loadFinished = true;
     /**
-     * 1-based page number sent as the currentPage parameter; page 1 makes parseData replace the
-     * list instead of appending.
+     * 1-based number of the last page whose rows were taken into the list, and 1 before anything
+     * was loaded. A request that fails or is superseded leaves it alone, so the next bottom scroll
+     * always asks for the page that follows the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * Set by the scroll handler before a next-page request and cleared in both callbacks, so a
-     * second bottom scroll cannot start another request while one is pending.
-     */
-    private boolean loadingMore = false;
+     * The latest request while its answer is outstanding, otherwise null. A newer request takes
+     * the place of an older one, whose callbacks are then ignored, and a bottom scroll starts
+     * nothing while this is set.
+     */
+    private HttpRequest pendingRequest;
     String TAG="StuUnSubmitFragment";
 
 
@@ -114,10 +117,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.log("enter", intent.toString());
-            // Reloads from page 1, so the response clears the list before adding rows.
-            currentPage = 1;
-            loadFinished = true;
-            getMoreHomework();
+            // Reloads from page 1, so the response clears the list before adding rows. A next-page
+            // request that is still out is superseded.
+            requestPage(1);
         }
     }
 
@@ -132,11 +134,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting loadFinished back to true lets paging resume after an earlier short page
-                // had stopped it.
-                currentPage = 1;
-                loadFinished = true;
-                getMoreHomework();
+                // The paging state is reset when page 1 arrives, so a refresh that fails leaves
+                // the old rows and their page count together.
+                requestPage(1);
             }
         });
     }
@@ -149,18 +149,28 @@
 
     /**
      * 刷新数据
-     */
-    private void parseData(String s) {
+     *
+     * @param s    the response text
+     * @param page the page that this response was requested for; page 1 replaces the list, any
+     *             other page is appended
+     */
+    private void parseData(String s, int page) {
       DebugLog.log(TAG,s);
         try {
-            if (currentPage == 1) {
+            if (page == 1) {
+                // The paging state starts over together with the list it describes.
                 stuKhzyList.clear();
+                currentPage = 1;
+                loadFinished = true;
             }
             StuMoreKhzyBean stuResultMessageBean = JsonUtil.getInstance().fromJson(s, StuMoreKhzyBean.class);
             // Any SUCCESS value other than "1" takes the failure branch, where the same text is
             // parsed again as FailBean to show its MSG.
             if (stuResultMessageBean.getSUCCESS().equals("1")) {
                 stuKhzyList.addAll(stuResultMessageBean.getDATA());
+                // Counted only once its rows are in the list, so a refused or unreadable page is
+                // asked for again instead of being skipped.
+                currentPage = page;
                 //  判断是否还有更多数据
                 if (stuResultMessageBean.getDATA().size() < 10) {
                     loadFinished = false;
@@ -190,6 +200,16 @@
      * 获取更多作业
      */
     public void getMoreHomework() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page and makes this the latest request; the answer to any earlier request that
+     * is still out will be ignored.
+     *
+     * @param page 1-based page number to ask for
+     */
+    private void requestPage(final int page) {
 
         if (m_context == null) return;
 
@@ -204,7 +224,7 @@
         // These values are read from KhzyAllActivity's static fields each time a request is built.
         params.put("xsdm", KhzyAllActivity.xh);
         params.put("pageSize", "10");
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("classId", KhzyAllActivity.skbjdm);
         params.put("kcdm", KhzyAllActivity.kcdm);
         params.put("xnxq", KhzyAllActivity.xnxq);
@@ -217,18 +237,24 @@
         DebugLog.log(TAG,"xnxq=" + KhzyAllActivity.xnxq);
         DebugLog.log(TAG,"xxdm=" + AppConfig.currentUser.xxdm);
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest httpRequest = new HttpRequest(m_context);
+        final HttpRequest httpRequest = new HttpRequest(m_context);
         httpRequest.setUrl(url);
         httpRequest.setParams(params);
         httpRequest.setMethod("POST");
+        pendingRequest = httpRequest;
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String response) {
                 DebugLog.log("selectStuMoreHomeWork", response);
+                // A newer request has taken over; its own answer will fill the list and stop the
+                // refresh indicator.
+                if (pendingRequest != httpRequest) {
+                    return;
+                }
                 // Cleared before parseData so the scroll handler can ask for the next page as soon
                 // as this one is shown.
-                loadingMore = false;
-                parseData(response);
+                pendingRequest = null;
+                parseData(response, page);
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -236,13 +262,13 @@
 
             @Override
             public void callbackError(Exception error) {
-                // Undoes the increment made by the scroll handler; for example, a failed request
-                // for page 3 sets currentPage back to 2 so the next bottom scroll asks for 3
-                // again. A failed page-1 refresh leaves it at 1.
-                if (loadingMore && currentPage > 1) {
-                    currentPage--;
-                }
-                loadingMore = false;
+                // The failure of a superseded request concerns nobody any more.
+                if (pendingRequest != httpRequest) {
+                    return;
+                }
+                // currentPage was not advanced for this request; for example, after a failed
+                // request for page 3 it is still 2, so the next bottom scroll asks for 3 again.
+                pendingRequest = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -274,14 +300,15 @@
                 View lastVisibleItemView = listview.getChildAt(listview.getLastVisiblePosition() - listview.getFirstVisiblePosition());
                 if (lastVisibleItemView != null && listview.getHeight() == lastVisibleItemView.getBottom()) {
                     Logger.e("onScrollStateChanged", "滑到底部了");
+                    // While a refresh or a next page is still out, neither the following page nor
+                    // the end of the data is known yet.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     // 是否需要加载更多
                     if (loadFinished) {
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            currentPage++;
-                            //  滑到底部后自动加载，判断是否还有下一页
-                            getMoreHomework();
-                        }
+                        //  滑到底部后自动加载，判断是否还有下一页
+                        requestPage(currentPage + 1);
                     } else {
                         // The message appears only past page 1, so a first page with fewer than 10
                         // rows stays silent at the bottom.
